The usage report on database tables always covers the whole solution, lists at most 40 tables, and reads the solution from one fixed local path. Someone looking after one group of tables cannot see how widely just those are shared. Let the report be limited, from code and from the command line, to tables whose names start with a given prefix, ignoring case, and let the list length be chosen; a negative length is refused. The command line should accept, in order and all optional, solution path, list length and prefix. With none given, output stays as it is.

The report has one shape today. It takes its table names from the whole key set of tableToDataObject, sorts them by how many data objects use each, prints the first ones and then adds up the columns of every table. The limit is the literal 40 inside Math.min, and main reads the solution from a path written into the source. Whatever is passed on the command line has no effect on those values.

That is enough for a first look at a solution, but it hides most of what the index knows. A table with a modest data object count never reaches the first 40 if more widely shared tables fill those places, and the column total says nothing about any one group of tables. Table names in a system like this probably carry a prefix per business area, so a prefix is the natural way to ask about a part of it.

I want report to take two values: how many tables to list at most, and a prefix. The existing report() stays and passes 40 and no prefix, so anyone calling it gets the same lines. I keep 40 in one constant because main needs the same default when no length is given, and two copies of the number could drift apart.

Another way would be to leave report alone and have people filter the printed text. That does not work, because the list is already cut at 40 before any of it is printed, and the column count is a single total that cannot be split afterwards. Filtering inside init would be worse: the index also serves lookups by the rest of the program, such as getColumnsByTableName in DBStruct and UpdateExecute, and a narrower index would change their answers. So the choice belongs in the report, after the index is built.

The match ignores case, because the index itself treats table names that way and a user should not have to know how a key happens to be written. String.regionMatches with its ignore-case flag does this without making lowered copies, and it returns false by itself when a name is shorter than the prefix. A null or empty prefix matches every table, so the unfiltered report needs no separate path for collecting names.

Take an index with three tables: Sale_Head used by 9 data objects, Stock_Item by 5 and Stock_Move by 2, where the two using Stock_Move are among the five. Today the report says 前3 and lists Sale_Head 9, Stock_Item 5, Stock_Move 2, with one column total over all three. Asked for the prefix stock_ and a length of 1, the new report says that 2 tables match and involve 5 data objects, says 前1, lists only Stock_Item 5, and then gives the column total of both Stock_ tables.

The figure of 5 in that example needs some care. Adding the list sizes gives 7, because data objects that use both tables are counted twice. What a reader wants is how many different data objects touch the group, so I collect them into a list and skip those already present. A contains check on a list is quadratic in the worst case, but this is a report run by hand and the group is normally smaller than the whole, so I prefer the plain form.

The first line of the report still gives the totals for the whole solution even when a prefix is set. I think that is right, since the line names the system and the matching counts follow on a line of their own that says which prefix they refer to. The last line does have to change its wording under a prefix: it says 系统中共有 today, and that would be false for a partial total. Without a prefix the pieces still join into exactly that text.

The edges of the length are simple. A value larger than the number of tables is already handled by Math.min, and zero prints the heading with 前0 and no table lines, which is fair if someone only wants the counts. A negative value would print a heading such as 前-1 and then list nothing, so I refuse it with an IllegalArgumentException at the top of report, before any output. A prefix that matches nothing is not an error: it reports 0 tables, 0 data objects and 0 columns.

There is one side effect to keep straight. Counting columns calls getColumnsByTableName, and the present comment says that this fills the columns cache for all tables. With a prefix only the matching tables are asked for, so only those are filled, and the comment has to say so. Without a prefix the loop still visits every table as it does now.

In main the arguments are read by position: path, length, prefix. Each missing one falls back to the present behaviour, so a run without arguments does what it does today, while arguments that are ignored now begin to count. I parse the length before the factory is created, so a mistyped number fails before the solution is loaded. The solution is still set as the global factory before getInstance, which matters because report reads the solution key from the global instance.

A test should pin down that report() and report(40, null) print the same text, and that an empty prefix behaves like none. It should check that a prefix in a different case selects the same tables, that a data object sharing two matching tables is counted once, and that the length cuts only the list and not the matching or column totals. A negative length should throw with nothing printed. Since the output goes to System.out, such a test has to capture that stream and needs a small solution set as the global factory first.

@@ -70,13 +70,34 @@
 		return DataObjectsHolder.instance;
 	}
 
+	/**
+	 * How many of the most used tables are listed when no other number is asked for.
+	 */
+	private static final int DEFAULT_REPORT_TOP = 40;
+
 	// 统计所有表在哪些数据对象中存在
 	public void report() throws Throwable {
+		report(DEFAULT_REPORT_TOP, null);
+	}
+
+	/**
+	 * Lists at most maxTables tables. With a prefix, the list and the column count cover only the
+	 * tables whose names start with it, ignoring case; a null or empty prefix covers every table.
+	 */
+	public void report(int maxTables, String tablePrefix) throws Throwable {
+		if (maxTables < 0) {
+			throw new IllegalArgumentException("maxTables must not be negative: " + maxTables);
+		}
+		boolean filtered = tablePrefix != null && tablePrefix.length() > 0;
 		// Reads the global factory's solution even when init used the fallback factory, so a
 		// global instance must be set.
 		System.out.println(new StringBuilder(128).append("系统").append(MetaFactory.getGlobalInstance().getSolution().getKey()).append("共有").append(allDataObjects.size()).append("个数据对象，由").append(tableToDataObject.size()).append("张数据库表组成。").toString());
 
-		List<String> tableNames = new ArrayList<String>(tableToDataObject.keySet());
+		List<String> tableNames = getTableNamesByPrefix(tablePrefix);
+		if (filtered) {
+			// The line above gives the totals of the whole solution, this one those of the prefix.
+			System.out.println(new StringBuilder(128).append("其中名称以").append(tablePrefix).append("开头的表有").append(tableNames.size()).append("张，涉及").append(countDataObjects(tableNames)).append("个数据对象。").toString());
+		}
 		// Sorts by descending data object count, e.g. a table used by 5 data objects comes before
 		// one used by 2.
 		tableNames.sort(new Comparator<String>() {
@@ -85,7 +106,7 @@
 			}
 		});
 		
-        int top = Math.min(40, tableNames.size());
+        int top = Math.min(maxTables, tableNames.size());
 		System.out.println(new StringBuilder(128).append("其中前").append(top).append("应用最广的表如下：").toString());
         for(int i = 0; i < top; i++){
     		String tableName = tableNames.get(i);
@@ -93,13 +114,42 @@
 			System.out.println(new StringBuilder(128).append(tableName).append("  ").append(dataObjects.size()).toString());
 		}
         
-        // Calling getColumnsByTableName for every table also fills the columns cache for all of
-        // them.
+        // Calling getColumnsByTableName also fills the columns cache for the tables counted here,
+        // which is every table when there is no prefix.
         int columnCount = 0;
         for(String tableName : tableNames) {
         	columnCount += getColumnsByTableName(tableName).size();
         }
-        System.out.println( new StringBuilder(128).append("系统中共有").append(columnCount).append("个字段").toString());
+        String columnScope = filtered ? "名称以" + tablePrefix + "开头的表中" : "系统中";
+        System.out.println( new StringBuilder(128).append(columnScope).append("共有").append(columnCount).append("个字段").toString());
+	}
+
+	/**
+	 * Case is ignored, as in the index itself. A null or empty prefix matches every table.
+	 */
+	private List<String> getTableNamesByPrefix(String tablePrefix) {
+		List<String> result = new ArrayList<String>();
+		for (String tableName : tableToDataObject.keySet()) {
+			if (tablePrefix == null || tableName.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length())) {
+				result.add(tableName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A data object that uses several of the tables is counted once.
+	 */
+	private int countDataObjects(List<String> tableNames) {
+		List<MetaDataObject> result = new ArrayList<MetaDataObject>();
+		for (String tableName : tableNames) {
+			for (MetaDataObject dataObject : tableToDataObject.get(tableName)) {
+				if (result.contains(dataObject) == false) {
+					result.add(dataObject);
+				}
+			}
+		}
+		return result.size();
 	}
 
 	private void putTable2DataObject(String tableName, MetaDataObject dataObject) {
@@ -364,15 +414,18 @@
 	}
 
 	public static void main(String[] args) throws Throwable {
-		// Loads a solution from a fixed local path and sets it as the global factory before
-		// getInstance, so the constructor and report both use it.
-		String solutionPath = "C:/src/erp/sourceV2/solution";
+		// Optional arguments, in this order: solution path, number of tables to list, table name
+		// prefix. The solution is set as the global factory before getInstance, so the constructor
+		// and report both use it.
+		String solutionPath = args.length > 0 ? args[0] : "C:/src/erp/sourceV2/solution";
+		int maxTables = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_REPORT_TOP;
+		String tablePrefix = args.length > 2 ? args[2] : null;
 		IMetaResolverFactory metaResolverFactory = new DefaultMetaResolverFactory(solutionPath);
 		DefaultMetaFactory metaFactory = new DefaultMetaFactory(metaResolverFactory);
 		metaFactory.getSolution();
 		MetaFactory.setGlobalInstance(metaFactory);
 
 		DataObjects dataObjects = getInstance();
-		dataObjects.report();
+		dataObjects.report(maxTables, tablePrefix);
 	}
 }
